When a REST call in the profile repository fails without a usable error body, the caller gets a failure whose text is empty. This happens on a timeout, with no connection, or when the server answers an error status with an empty or blank body. Nobody can tell these cases apart, and a screen that shows the text shows nothing. Service and birthday celebrations, single celebration cards and name pronunciation should all report a short, readable reason in these cases, including the HTTP status when there is one. Error bodies that contain text must still arrive exactly as they do today.

The three REST error handlers all build their failure text with the same expression, `String(error?.networkResponse?.data?: byteArrayOf())`. Two of them put the result into a `GenericFailure`, and the name pronunciation handler puts it into a `NamePronunciationUrlFailure`. The comments beside them already admit the consequence: with no network response, the text is empty.

The cause is that the expression treats the response body as the only source of information about the failure. Volley reports much more than that. The class of the `VolleyError` says whether the request timed out, never connected or failed to parse, and `networkResponse.statusCode` says what the server answered. All of this is in hand inside `onError`, and all of it is thrown away when the body is missing.

There is a second way to reach the same empty text that the comments do not mention. If the server answers with an error status and a zero-length body, `networkResponse` is not null and `data` is an empty array, so the elvis fallback is not even used. The decoded string is still empty. A fix that only tests for a null `networkResponse` would therefore leave half of the problem in place.

Take a timeout as the first example. The error is a `TimeoutError` whose `networkResponse` is null, so the present expression decodes `byteArrayOf()` and the caller gets `GenericFailure("")`. With the new behaviour the body is still blank and there is no response to take a status from, so the class of the error decides, and the caller gets "The request timed out".

For the second example, take status 503 with an empty body. Today the text is again an empty string, indistinguishable from the timeout. Afterwards the status code is used and the text becomes "The server could not handle the request (HTTP 503)". By contrast, a status 400 whose body is `startDate is invalid` gives `startDate is invalid` both before and after, because a body with text in it always wins.

I keep that precedence deliberately. The server's own body may hold a precise explanation, or a structured payload that some caller probably reads, so I return the decoded string untouched: no trimming, no prefix, no status appended. The composed text only fills a gap. Blank rather than strictly empty is the right test, since a body of a single newline is just as useless to a reader as no body. This does mean that a whitespace-only body, which is passed through today, is replaced by a description.

The simplest alternative is to fall back to `error?.message`. I decide against it because that value is often null for Volley errors, and when it is set it tends to be the text of a wrapped exception, with a class name in it. That would swap an empty text for one that is sometimes still missing and sometimes unreadable. One fixed sentence for every case is another option, but then a missing connection and a server fault would still look the same to the caller, and that is half of the complaint.

I also consider giving each handler its own fallback. All three handlers need the same decision, and the duplicated expression is how the same gap ended up in all of them. A single private function, `describeTransportError`, that takes the nullable `VolleyError` keeps the rule in one place, and each handler stays responsible only for choosing its failure type. Those types do not change, so code that branches on `GenericFailure` or `NamePronunciationUrlFailure` sees the same classes as before.

The order of the type checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, otherwise the more specific sentence would never be chosen. `TimeoutError`, `AuthFailureError` and `ParseError` extend `VolleyError` directly, so their order is free. An `else` branch is needed for a plain `VolleyError`, which Volley uses to wrap unexpected exceptions, and for a null error, which the signature of `onError` allows.

When a response exists but its body is blank, I use the status code and ignore the error class. The code is the more precise of the two: an `AuthFailureError` can stand for 401 or 403, and those deserve different sentences. I word a few statuses separately (401, 403, 404, 429 and the 5xx range), and everything else gets a neutral sentence. Every one of these texts carries the number, so an unusual status is still identifiable. A `ParseError` that comes with status 200 and no body also lands in the neutral sentence, which claims no more than that the request failed and the server gave no explanation.

Birthday celebrations go through the service celebration path, as the header comment says, so they need nothing of their own. The GraphQL operations report errors by another route and have no part in this. The repository is built by the component from the network client alone, and the new logic needs no further dependency, so that construction stays as it is.

One risk sits with callers. Some code may treat an empty failure text as a sign of being offline and substitute its own wording. Such a check would stop matching, so it still has to be looked for before this goes out. In the same way, whatever reads the string given to `NamePronunciationUrlFailure` should be checked for an assumption that it is always a server body. The new sentences are in English and are not localised, which is a limit I accept here, since a plain sentence is still better than an empty one.

The comments need attention too. Two handlers describe the empty text as the expected outcome, and the third says the same about name pronunciation, so all three statements become false and have to be rewritten. The file's header comment should state the rule as well, because it already summarises how the GraphQL methods form their failures and is silent about the REST ones.

A test should pin down the precedence first: a body with text comes back character for character, whatever the status or error class. It should then cover a `TimeoutError`, a `NoConnectionError` and a plain `NetworkError` without a response, asserting three different texts, which also protects the order of the subclass checks. Beyond that, an empty body with 503, a whitespace-only body with 404 and a null error are worth one case each. Running at least one of them through each of the three REST methods confirms that every handler uses the shared rule and keeps its own failure type.

@@ -7,6 +7,9 @@
  * adapter. The REST methods build a URL from the specification, enqueue the request on the
  * application's shared queue, and resume the suspended caller from the response listener or the
  * error handler. Birthday celebrations are fetched through the same path as service celebrations.
+ * When a REST call ends in the error handler, the failure text is the error body the server sent;
+ * if there is none, or it is blank, the text is a short description taken from the HTTP status or
+ * from the kind of Volley error.
  */
 package com.valbemex.client.osiris.profile.repository
 
@@ -50,8 +53,13 @@
 import com.valbemex.client.graphql.ToggleFollowMemberMutation
 import com.valbemex.client.graphql.UpdateMemberProfileInfoMutation
 import com.valbemex.client.graphql.type.UploadFileType
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.apollographql.apollo3.ApolloClient
 import kotlin.coroutines.Continuation
@@ -258,9 +266,9 @@
                         override fun onError(error: VolleyError?) {
                             // The failure message is the raw error response body decoded as a
                             // string. When there is no network response, as on a connection
-                            // failure, the body falls back to an empty byte array and the message
-                            // is empty.
-                            continuation.resume(GenericFailure(String(error?.networkResponse?.data?: byteArrayOf())))
+                            // failure, or the body is blank, the message describes the error
+                            // instead.
+                            continuation.resume(GenericFailure(describeTransportError(error)))
                         }
                     }
             )
@@ -304,8 +312,9 @@
                     object : ErrorHandler() {
                         override fun onError(error: VolleyError?) {
                             // The same fallback as the service-celebration handler applies: with
-                            // no network response the failure text is empty.
-                            continuation.resume(GenericFailure(String(error?.networkResponse?.data?: byteArrayOf())))
+                            // no network response or a blank body the failure text describes the
+                            // error.
+                            continuation.resume(GenericFailure(describeTransportError(error)))
                         }
                     }
             )
@@ -329,10 +338,10 @@
                 }
             }, object: ErrorHandler() {
                 override fun onError(error: VolleyError?) {
-                    // A transport error wraps the raw error body text instead, which is empty when
-                    // there was no network response.
-                    val response = String(error?.networkResponse?.data?: byteArrayOf())
-                    continuation.resume(NamePronunciationUrlFailure(response))
+                    // A transport error wraps the raw error body text instead, or a description of
+                    // the error when there was no network response or its body was blank.
+                    val message = describeTransportError(error)
+                    continuation.resume(NamePronunciationUrlFailure(message))
                 }
             },name)
         }
@@ -344,6 +353,56 @@
     private fun getUploadFileType(isCover: Boolean) = when {
         isCover -> UploadFileType.COVER
         else -> UploadFileType.PROFILE
+    }
+
+
+    /**
+     * The failure text for a REST call that ended in the error handler. A body the server sent is
+     * returned exactly as it decodes, because it may carry the server's own explanation. A text is
+     * composed here only when that body is absent or blank, so the result is never blank.
+     */
+    private fun describeTransportError(error: VolleyError?): String {
+        val networkResponse = error?.networkResponse
+        val body = String(networkResponse?.data?: byteArrayOf())
+        return when {
+            body.isNotBlank() -> body
+            // The server answered, but without a usable body. The status code is more precise than
+            // the error class: an AuthFailureError, for example, can stand for 401 or 403.
+            networkResponse != null -> describeBlankResponse(networkResponse.statusCode)
+            // No answer arrived at all, so only the error class tells what happened.
+            else -> describeMissingResponse(error)
+        }
+    }
+
+    /**
+     * Describes an error response without a usable body. Every text includes the status code, so a
+     * status that has no wording of its own can still be identified.
+     */
+    private fun describeBlankResponse(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "The server did not accept the sign-in"
+            403 -> "The server refused access"
+            404 -> "The server could not find what was requested"
+            429 -> "The server received too many requests"
+            in 500..599 -> "The server could not handle the request"
+            // Also reached by a response that arrived with a success status but could not be used.
+            else -> "The request failed and the server gave no explanation"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
+
+    /**
+     * Describes an error for which Volley has no network response.
+     */
+    private fun describeMissingResponse(error: VolleyError?) = when (error) {
+        is TimeoutError -> "The request timed out"
+        // NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+        is NoConnectionError -> "Could not connect to the server"
+        is NetworkError -> "The network failed during the request"
+        is AuthFailureError -> "The request could not be authenticated"
+        is ParseError -> "The server response could not be read"
+        // A plain VolleyError wraps an unexpected exception; a null error ends up here as well.
+        else -> "The request could not be completed"
     }
 
 
